In the advance transaction list, a row with statusId 1 and no outstanding loan is drawn at half opacity with a gray status, so it looks disabled. It still responds to taps exactly like any other row, and a screen has no way to prevent that. A screen that creates the list should be able to choose that faded rows ignore taps and are not presented as tappable, while all other rows keep working. Screens that do not ask for this must behave as they do today, and the choice must hold correctly while rows are recycled during scrolling.

The bind code sets a click listener on `itemView.rootView` for every item, and that listener always calls `onItemClickListener?.invoke(item, position)`. Only afterwards does it test `item.outstandingLoan == false && item.statusId == 1` and fade `grItem` to 0.5 with a gray600 status. The look of the row and its tap behaviour are therefore decided independently. A faded row reads as disabled, but a tap on it reaches the listener all the same.

A screen could work around this by repeating the same condition inside its own click callback. That would copy the fading rule into a second place, where the two versions could drift apart. It would also leave the row clickable, so any pressed feedback would still play and accessibility services would still present the row as something to activate. The adapter already decides which rows are faded, so the choice belongs here.

I make it a constructor parameter, `fadedItemsClickable`, with a default of `true`. `AdvancePaymentManagementDialogFragment` creates the adapter as `AdvancePaymentTransactionAdapter(mActivity)`, and that call still compiles and still gets tappable faded rows. I prefer a constructor value to a mutable property because changing it later would need every bound row to be bound again, and nothing here calls for switching it while the list is on screen. I also do not turn taps off for everyone, since a screen may well open details for a faded transaction.

The fading condition now has two consumers, so I move it unchanged into `isFaded` and evaluate it once per bind. The comparison with `false` matters: only an explicit `false` fades a row, so a null `outstandingLoan`, if the model allows one, still counts as not faded. The click setup moves into `bindClick`, which takes the result along with the item and position. The alpha and gray600 handling stays where it is and uses the same result, so a row can never be treated as faded for one purpose and not for the other.

Recycling is the main trap. A holder that first showed an ordinary item carries that item's listener, so skipping the listener setup for a faded row would leave the old one in place, and a tap would report the wrong transaction. I therefore set the listener to null explicitly. `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable = false` has to come after it and not before. In the other direction, a holder that goes from a faded item back to an ordinary one becomes clickable again through the normal `setOnClickListener` call, so that branch needs no extra reset.

Take an item with statusId 1 and `outstandingLoan` false at position 3. Today it shows at alpha 0.5 with a gray600 status, and a tap invokes the listener with that item and 3. With the default it does exactly the same. With `fadedItemsClickable = false` it looks identical, but it has no listener and is not clickable. An item with statusId 1 and `outstandingLoan` true stays red at alpha 1 and invokes the listener under either setting.

I keep `itemView.rootView` as the tap target in both branches, so clearing is aimed at the same target as setting. For a row that is not yet attached to a window, which is the usual state during binding, that is `itemView` itself. Whether `itemView` would be the better target in general is a separate question, and I leave it alone. It is still worth checking that no child in the row layout handles taps on its own, because this option would not affect such a child.

A test should bind a faded item under both settings and check that a click reaches the listener only with the default. The most valuable case reuses one holder with the option off: bind an ordinary item, then a faded one, then an ordinary one again. The middle bind should leave `isClickable` false and deliver nothing, and the last should deliver its own item and position.

@@ -3,6 +3,8 @@
  * statusId. Binding first picks the status color and may then override it. A row with statusId 1
  * and outstandingLoan false is faded to half opacity, and its status text turns gray600. Every
  * bind sets the alpha explicitly, so a recycled row never keeps the fade from an earlier item.
+ * Faded rows respond to taps by default. A screen can turn that off with fadedItemsClickable, and
+ * every bind then sets up or clears the click handling to match the current item.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
@@ -16,7 +18,14 @@
 import com.bradenex.shopwallet.R
 import com.bradenex.shopwallet.databinding.ItemAdvancePaymentTransactionBinding
 
-class AdvancePaymentTransactionAdapter(context: Context) : BaseAdapter<AdvancePaymentTransaction, AdvancePaymentTransactionAdapter.AdvancePaymentTransactionViewHolder>(context) {
+/**
+ * @param fadedItemsClickable whether a tap on a faded row reaches onItemClickListener. When false,
+ * faded rows ignore taps and are not marked as clickable; all other rows are unaffected.
+ */
+class AdvancePaymentTransactionAdapter(
+    context: Context,
+    private val fadedItemsClickable: Boolean = true
+) : BaseAdapter<AdvancePaymentTransaction, AdvancePaymentTransactionAdapter.AdvancePaymentTransactionViewHolder>(context) {
 
     inner class AdvancePaymentTransactionViewHolder(itemView: View) : BaseViewHolder<AdvancePaymentTransaction>(itemView) {
         private lateinit var binding: ItemAdvancePaymentTransactionBinding
@@ -44,20 +53,39 @@
             }
 
             binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
-            itemView.rootView.setOnClickListener {
-                onItemClickListener?.invoke(item, position)
-            }
+
+            val faded = isFaded(item)
+            bindClick(item, position, faded)
 
             // For example, statusId 1 with outstandingLoan false shows at alpha 0.5 with a gray600
             // status instead of red. With any other outstandingLoan value, the status stays red at
             // full opacity.
-            if (item.outstandingLoan == false && item.statusId == 1) {
+            if (faded) {
                 binding.grItem.alpha = 0.5f
                 binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray600))
             } else {
                 // This reset is needed because holders are reused and may still carry 0.5 from a
                 // faded item.
                 binding.grItem.alpha = 1f
+            }
+        }
+
+        private fun isFaded(item: AdvancePaymentTransaction): Boolean {
+            return item.outstandingLoan == false && item.statusId == 1
+        }
+
+        // Both branches set the listener, because a reused holder may still carry the one of an
+        // earlier item.
+        private fun bindClick(item: AdvancePaymentTransaction, position: Int, faded: Boolean) {
+            if (faded && !fadedItemsClickable) {
+                itemView.rootView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared afterwards.
+                itemView.rootView.isClickable = false
+            } else {
+                itemView.rootView.setOnClickListener {
+                    onItemClickListener?.invoke(item, position)
+                }
             }
         }
     }
